When a lesson's chat content is uploaded while the phone is offline, or the request fails on the way, the presenter gives up at once. The messages stay on the device and that call does nothing more for them, although billing in the same class gets several tries. A short connection drop at the end of a lesson is enough for this. Please have such an upload tried again by itself a few times, a few seconds apart. Content sent later for the same order must win over an older waiting one, uploads the server refuses should not be repeated, and the view should still hear nothing.

The entry condition of postUploadRecords puts two different cases together. Empty content and a missing network both lead to the same silent return. For empty content that is right, because there is nothing to send. For a missing network it means that real chat content is dropped from this call with no trace and no later try. The other loss is in onFailure, which logs the Throwable and stops. In both cases the local messages survive, but nothing in these lines sends them later.

The need is plain from how the presenter is used. Both tutor screens, TutorServiceAActivity and TutorServiceBActivity, create their own presenter, and the upload probably happens around the end of the lesson, when the user is about to leave. A connection that is gone for three seconds at that moment costs the upload. The header comment says that billing is allowed three sends, so a limited number of tries already fits this class.

I want the repeat to live inside the presenter and not in the screens. The present code tells the view nothing about an upload, neither on the offline return nor in onFailure, so a screen has no signal on which to repeat it. Adding a callback to the view contract would touch other files and make both activities handle something they do not care about. Saving the content in a table, as billing does with its form, would need a reader that sends it later, and that is a larger job than a brief drop calls for.

So postUploadRecords keeps its signature and its check for empty content, and hands the work to a private sendRecords that carries the number of tries left. Passing the count as an argument, and not keeping it in a field like refreshEndTime, matters: each upload gets its own three tries, and one order's bad luck does not use up another's. An offline check counts as a try, which matches the way billing counts, and it guarantees that the loop ends even if the network never returns.

The wait is five seconds, posted on a Handler bound to the main looper. An immediate repeat would most likely meet the same dead connection. With three tries there are two waits, so the waiting adds up to ten seconds at most, plus whatever the requests themselves take. The pending Runnable keeps the presenter, and with it the context, alive for that time. I accept that, because the retry is most useful just after the screen closes, and the hold is bounded. The retry path itself calls nothing on mView.

The delay brings one new risk, which is order. Suppose content A for order 17 fails and waits, and the screen then uploads the longer content B for the same order. Without a guard, A would go out after B and might replace it on the server. I therefore remember the latest content per order, and a waiting retry goes out only if its content is still the latest. The comparison is made when the delay ends, so it also covers an A that was still in flight when B was posted. If the same content is posted twice, both may retry, which repeats identical data and nothing worse.

The map is a plain HashMap without locking. It is written in postUploadRecords and read in the delayed Runnable, which runs on the main thread. The upload is probably called from the main thread too, as both users are activities. The Retrofit callbacks never touch the map; they only post to the Handler, which is safe from any thread.

Take order 17 with content "[hi]" and no network. Under the present lines the condition is true and the method returns; when the network comes back two seconds later nothing happens. Under the new lines the first try finds no network, leaves two, and waits. Five seconds later "[hi]" is still the latest content, the network check passes, and the request goes out. With an empty string both versions return at once, and the new one does not record it either, so an empty call cannot cancel a waiting upload.

I leave refused uploads alone. If the server has answered and said no, the same content would probably be refused again. onFailure is less clear: a request can fail after the server has taken the content, for instance when the answer is lost, and then the server sees the same orderId and content twice. It still has to be checked that the server treats this as harmless.

A test should pin down that an offline upload is tried three times and no more, that a failure followed by success sends exactly two requests with the same form, that empty content schedules nothing, and that a waiting A is dropped once B is posted for the same order but not when B belongs to another order. It should also confirm that the view receives no call in any of these cases. The header comment needs a sentence on the repeats, and the comment in onFailure, which says that a failure is only logged, has to change.

@@ -4,11 +4,14 @@
  * per-instance counter allows three sends. After that, the last form built is saved as JSON to the
  * local ServiceEndApiInfo table on a worker thread, and the view is told the request timed out.
  * postUploadRecords sends an order's chat content and, only when the server accepts it, deletes
- * that order's locally stored messages on a worker thread.
+ * that order's locally stored messages on a worker thread. An upload that finds no network or fails
+ * on the way is sent again after a short delay, up to three tries in all.
  */
 package com.calvolio.andr.popon.tutorservice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calvolio.andr.app.WDApp;
@@ -42,6 +45,16 @@
      */
     private static final String TAG = TutorServicePresenter.class.getSimpleName();
 
+    /**
+     * How often one chat upload is tried in all, the first try included.
+     */
+    private static final int UPLOAD_TRIES = 3;
+
+    /**
+     * Wait before a chat upload is tried again, in milliseconds.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000;
+
     private Context mContext;
     private TutorServiceContract.View mView;
 
@@ -52,6 +65,15 @@
      * The last form built, as JSON. This is what gets saved once the tries run out.
      */
     private String mapJson;
+
+    // runs the delayed chat uploads on the main thread
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The chat content last handed in for each order id. A waiting retry with older content is
+     * dropped.
+     */
+    private final Map<String, String> latestRecords = new HashMap<>();
 
     public TutorServicePresenter(Context context, TutorServiceContract.View view) {
         mContext = context;
@@ -145,9 +167,41 @@
     }
 
     @Override
-    public void postUploadRecords(final String orderId, String recordsParam) {
-        // Empty content or no network: returns silently, with no callback and nothing deleted.
-        if (TextUtils.isEmpty(recordsParam) || !WDApp.getInstance().CheckNetwork()) {
+    public void postUploadRecords(String orderId, String recordsParam) {
+        // Empty content: returns silently, with no callback and nothing deleted.
+        if (TextUtils.isEmpty(recordsParam)) {
+            return;
+        }
+        latestRecords.put(orderId, recordsParam);
+        sendRecords(orderId, recordsParam, UPLOAD_TRIES);
+    }
+
+    /**
+     * Sends the chat content again after a delay, unless no tries are left or newer content of the
+     * same order has been handed in by then.
+     */
+    private void retryRecords(final String orderId, final String recordsParam, final int triesLeft) {
+        if (triesLeft <= 0) {
+            return;
+        }
+        uploadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (recordsParam.equals(latestRecords.get(orderId))) {
+                    sendRecords(orderId, recordsParam, triesLeft);
+                }
+            }
+        }, UPLOAD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * One try at uploading the chat content. triesLeft includes this try. An upload that the server
+     * answers but refuses is not repeated.
+     */
+    private void sendRecords(final String orderId, final String recordsParam, final int triesLeft) {
+        // Being offline uses up a try as well, so the retries always come to an end.
+        if (!WDApp.getInstance().CheckNetwork()) {
+            retryRecords(orderId, recordsParam, triesLeft - 1);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -178,8 +232,9 @@
 
             @Override
             public void onFailure(Call<ResultBooleanResponse> call, Throwable t) {
-                // A failed upload is only logged, and the local messages stay.
+                // The local messages stay, and the upload is tried again while tries are left.
                 L.e(TAG, "postUploadRecords Throwable:", t);
+                retryRecords(orderId, recordsParam, triesLeft - 1);
             }
         });
     }
